On the settings screen, the feedback and share buttons decide what to do by asking whether the chooser can be started. The system chooser can almost always be started, so the "no email app installed" toast and the store-page fallback for sharing never actually happen. Users get an empty chooser instead. The share path also has no protection at all: if its fallback cannot be opened, the click throws and the button is never re-enabled. Both buttons should judge availability by the real email or share request, and should recover cleanly when nothing can handle it.

Mode 0 of `onClick` builds a SENDTO intent with a `mailto:` URI and wraps it in `Intent.createChooser`. It starts that chooser inside a try, and only in the catch does it show `R.string.no_email_app_installed`. Mode 1 builds a SEND intent of type `text/plain` and wraps it in a chooser as well. It then tests `createChooser.resolveActivity(...)` and opens the store page with a VIEW intent when that returns null. Both modes disable the view first and post a `ViewDelayedTask` 500 ms later to turn it back on.

The trouble is what gets tested. A chooser intent targets the platform's own chooser activity, and that activity is essentially always present. So `createChooser.resolveActivity` returns non-null, and `startActivity` of the chooser does not throw just because nothing inside it can handle the request. The existing comment says the catch covers the case "when no email app is installed". In practice that case ends with the chooser opening and reporting that no app can do the job, so the toast is dead code. The same reasoning makes the `else` branch in mode 1 dead: the store-page fallback is never reached.

Take a device with no mail client. Today a tap on the feedback button disables the view, opens an empty chooser, and re-enables the view after 500 ms. No toast ever appears. With the new logic, `intent.resolveActivity(settingsActivity.getPackageManager())` returns null for the `mailto:` SENDTO intent. The toast with `no_email_app_installed` is shown, no chooser opens, and the view still comes back after 500 ms. On a device with a mail client, the mail intent resolves and the chooser starts exactly as before, with the same title "Send Feedback via Email".

The fix is to ask the same question of the inner intent, `intent` in mode 0 and `intent2` in mode 1, rather than of the chooser. I considered dropping the chooser and starting the raw intent, so that ActivityNotFoundException would signal "no handler". That would change what users see when one app is present, because the chooser title and the always-ask behaviour would disappear. Resolving the inner intent keeps the chooser for the normal case and only changes what happens when nothing matches.

Mode 1 has a second weakness that becomes reachable once its fallback can really run. The VIEW intent for the store page is started with no try around it. On a device with neither a share target nor anything that handles that https link, `startActivity` throws. The exception leaves `onClick` before `view.postDelayed(new ViewDelayedTask(view, 1), 500)` is reached. The app either crashes or, if something above swallows the exception, leaves the share button disabled for good. I wrap both starts in mode 1 in a try that catches `Exception`, the same way mode 0 does. I report the failure with a short toast and a stack trace, and keep the delayed re-enable after the try so it runs on every path.

That toast needs text. The only string resource this file references is about email, which would be wrong for sharing, and I will not invent a resource id that may not exist. The file already passes literal English strings for chooser titles and share text, so a literal "No app found to share with" fits the existing style.

One thing still has to be checked outside this file. On recent Android versions, `resolveActivity` for an implicit intent only sees apps the caller is allowed to see. The manifest therefore probably needs query entries for the SENDTO `mailto` scheme and for SEND `text/plain`. The current code never needed them because it only resolved the chooser. Without them, a phone that does have a mail client could be told it has none. I will confirm that the manifest declares those queries. The catch in mode 0 stays as a second line of defence in case the chooser itself cannot start.

Several edge cases matter. A device with a share target but no browser is unaffected: `intent2` resolves and the chooser opens as today. A device with no share target but a store or browser app now opens the store page, which the old comment promised but the code never did. A device with neither now gets a toast instead of a crash, and the button is usable again after half a second. The `FLAG_ACTIVITY_NEW_TASK` on `intent2` and the chooser title stay as they are.

Modes 2 and 3 are untouched. Back still goes through `getOnBackPressedDispatcher().onBackPressed()`, and the privacy options form still needs `consentManager`. The settings activity builds this listener with modes 0 through 3 for the feedback, share, back and privacy buttons. Nothing about the constructor, the public fields or the mode numbering changes, so those bindings keep working.

Several comments become false or incomplete, so I update them:
- the file header, which describes the feedback and share modes;
- the class Javadoc, which lists what each mode does;
- the comment on disabling the view in mode 0;
- the comment that claimed the catch covers a missing email app;
- the comment in mode 1 about resolving the chooser.

The comment on the mode 0 delayed task now also says that the task runs whichever branch was taken.

A test with Robolectric or an instrumented shadow package manager should pin down the following:
- with no activity for `mailto:` SENDTO, mode 0 shows the `no_email_app_installed` toast and starts nothing;
- with such an activity, mode 0 starts an intent whose action is the chooser and whose extra intent is the SENDTO intent;
- with no SEND `text/plain` handler, mode 1 starts a VIEW intent for the store URI;
- when that start throws, mode 1 shows the sharing toast, the click does not propagate an exception, and the view is enabled again after 500 ms on the looper.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's buttons, with each instance bound to one mode and to the activity.
  * The feedback and share modes disable the tapped view and post a ViewDelayedTask that re-enables
- * it half a second later, so repeated taps in that window are ignored. The back mode hands off to
- * the activity's back dispatcher.
+ * it half a second later, so repeated taps in that window are ignored. Both modes decide what to
+ * start by resolving the email or share intent itself rather than the chooser that wraps it, since
+ * the system chooser always resolves. The view is re-enabled whichever path is taken, including
+ * when nothing can be started. The back mode hands off to the activity's back dispatcher.
  */
 package settings;
 
@@ -18,8 +20,9 @@
 import com.tornetro.callidannouncement.ui.activities.settingsactivity.SettingsActivity;
 
 /**
- * Click listener chosen by mode: 0 sends feedback by email, 1 shares the app, 2 goes back, and any
- * other value shows the privacy options form.
+ * Click listener chosen by mode: 0 sends feedback by email (or shows a toast when no email app can
+ * take it), 1 shares the app (falling back to the store page when nothing can share text), 2 goes
+ * back, and any other value shows the privacy options form.
  */
 public final class SettingsButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -41,8 +44,8 @@
             case 0:
                 int i = SettingsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Disabled before anything else so the view stays off even if the chooser fails to
-                // start; the delayed task below turns it back on.
+                // Disabled before anything else so the view stays off even if no email app is found
+                // or the chooser fails to start; the delayed task below turns it back on.
                 view.setEnabled(false);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // A mailto: URI with SENDTO limits the targets to email apps; the recipient and
@@ -50,21 +53,29 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@examplelabs.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Phone Caller Announcer - Feedback");
-                try {
-                    settingsActivity.startActivity(Intent.createChooser(intent, "Send Feedback via Email"));
-                } catch (Exception e) {
-                    // Any exception from starting the chooser, such as when no email app is
-                    // installed, is reported with a short toast and a stack trace instead of
-                    // ending the click.
+                // The chooser itself always resolves, so the mail intent is checked instead: with no
+                // app handling mailto: the toast is shown rather than an empty chooser.
+                if (intent.resolveActivity(settingsActivity.getPackageManager()) == null) {
                     Toast.makeText(settingsActivity, settingsActivity.getString(R.string.no_email_app_installed), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                } else {
+                    try {
+                        settingsActivity.startActivity(Intent.createChooser(intent, "Send Feedback via Email"));
+                    } catch (Exception e) {
+                        // Any exception from starting the chooser is reported with the same short
+                        // toast and a stack trace instead of ending the click.
+                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.no_email_app_installed), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
                 }
-                // Mode 0 of ViewDelayedTask re-enables this view after 500 ms.
+                // Mode 0 of ViewDelayedTask re-enables this view after 500 ms, whichever branch
+                // above was taken.
                 view.postDelayed(new ViewDelayedTask(view, 0), 500);
                 return;
             case 1:
                 int i2 = SettingsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Disabled first; the delayed task below turns it back on even if nothing can be
+                // started.
                 view.setEnabled(false);
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,13 +83,20 @@
                 intent2.putExtra("android.intent.extra.SUBJECT", "Phone Caller Announcer");
                 intent2.putExtra("android.intent.extra.TEXT", "Hey, I found this useful app called Phone Caller Announcer that announces caller names when your phone rings! It's perfect for hands-free call management. Try it out: https://play.google.com/store/apps/details?id=com.tornetro.callidannouncement");
                 Intent createChooser = Intent.createChooser(intent2, "Share Phone Caller Announcer App");
-                // If resolveActivity finds no handler for the chooser, the app's store page is
-                // opened directly with a VIEW intent.
-                if (createChooser.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(createChooser);
-                } else {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tornetro.callidannouncement")));
+                // The share intent, not the chooser (which always resolves), decides the path: if
+                // nothing can take plain text, the app's store page is opened directly with a VIEW
+                // intent. A failure to start either one is reported instead of ending the click.
+                try {
+                    if (intent2.resolveActivity(settingsActivity.getPackageManager()) != null) {
+                        settingsActivity.startActivity(createChooser);
+                    } else {
+                        settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tornetro.callidannouncement")));
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(settingsActivity, "No app found to share with", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
+                // Mode 1 of ViewDelayedTask re-enables this view after 500 ms on every path.
                 view.postDelayed(new ViewDelayedTask(view, 1), 500);
                 return;
             case 2:
